Video preview in LargePreviewActivity breaks easily once it is opened. If the user leaves the app and returns, the video is opened again but does not start, and the place they had reached is lost. Recreating the activity also starts it from the beginning. If the still frame cannot be decoded, the video never plays at all. There is no way to pause either.

Make playback pause in the background and continue from the same place afterwards, including after recreation. Let a tap pause and resume, and replay a finished video. Image preview must stay as it is.

The weak point is the handshake inside loadVideo. Two local booleans, isVideoPrepared and isImageLoaded, decide when videoView.start() is called. The Glide target sets isVideoPrepared and the prepared listener sets isImageLoaded, so each name describes the opposite event. Whichever callback comes second finds the flag set by the first, clears it and starts playback. That works exactly once, because the clearing returns both flags to false.

videoView is probably the platform VideoView, since it takes setVideoURI and setOnPreparedListener. That view releases its player when its surface is destroyed, which normally happens when the activity is stopped, and it opens the same Uri again when the surface returns. The prepared listener therefore runs a second time. Glide does not deliver a finished frame again, so no second callback arrives to complete the handshake.

Take a 20-second video in which the frame arrives first. The target finds isImageLoaded false and sets isVideoPrepared to true. The listener then finds it true, resets it and starts playback. The user goes to the home screen at 8000 ms and comes back. The listener runs with isVideoPrepared false, so it only sets isImageLoaded to true. Nothing calls start(), and the 8000 ms are stored nowhere.

A failed frame produces the same dead end by another route. The target overrides onResourceReady and onLoadCleared but not onLoadFailed, so a decode failure is silent. The prepared listener sets isImageLoaded and waits for a frame that will not come. The still frame is only decoration for the overlay, so its absence should not stop a playable video.

I replace the consuming handshake with state that stays true. isFrameSettled means that the frame request has ended, either with a bitmap or with a failure, and isVideoPrepared means what its name says. Both become fields, next to playbackPosition, isPlaybackPaused and isInForeground. A single function, startVideoIfReady, checks the conditions and calls start(). Every event sets its own fact and then asks that function, so the order of events no longer matters.

A smaller fix would be to keep the local flags and call start() from onResume. That would restart the video, but it would start at 0, and the stale flags would still be there to confuse the next prepared event. Remembering the position needs a field anyway, because the activity has to read it in onSaveInstanceState. Once that field exists, keeping the gate beside it is simpler than splitting the state between closures and the class.

The position is read in onPause rather than in onStop. By onStop the surface may already be gone, and older platform versions call onSaveInstanceState before onStop, so onPause is the one point that comes early enough for both. The consequence is that the video also pauses when another activity only partly covers this one. For a full-screen preview I find that acceptable, and it resumes as soon as the activity is in front again.

pauseVideo stores currentPosition only while the view is playing. A view that has not been prepared reports 0, and writing that value would erase a restored position if the user left again before the video opened. The call to pause() itself is unconditional. The view remembers a requested start until it is prepared, and pause() withdraws that request, so sound cannot begin while the activity is in the background. isInForeground closes the same gap for our own callbacks when the first preparation finishes late.

Seeking belongs only in the prepared listener. If the surface survived the pause, the player is still at the right place and start() continues from there. A seek on every resume would be worse, because the platform seek goes to a nearby earlier sync frame and each tap could jump back a little. After a real reopen that small jump is unavoidable with this view. The listener seeks when playbackPosition is above 0 or when the video is paused, the latter so that the view has a reason to draw a frame. A first opening at 0 does no seek, as today.

With the new state, the 20-second example runs differently. onPause stores 8000 and pauses. On return, onResume finds both readiness flags still true and requests a start, which the view holds until it has opened the video again. The listener then runs, seeks to 8000 and starts. If the user had tapped to pause at 8000 before leaving, isPlaybackPaused is true, so the listener seeks to 8000 and playback waits for the next tap. If the frame fails on first opening, onLoadFailed sets isFrameSettled and the prepared video starts.

For recreation, onSaveInstanceState writes the position and the paused flag, and onCreate reads them back before it looks at the intent, so they are in place before loadVideo runs. loadVideo resets only the two readiness flags, since today each call also begins with fresh ones. It must leave the restored position alone. Its signature and its Any result stay the same, because it is public and other code may call it.

The activity already implements View.OnClickListener with an empty onClick, which is the natural home for the tap. I attach the listener to container, and only for videos, because container is the view that the activity already shows for a video and hides for an image. The zoomable photoView probably handles touches itself and may lie above it, so I make it INVISIBLE for a video, which keeps its layout space but stops it from receiving taps. Taps before the first preparation are ignored, so an impatient touch does not cancel the automatic start. When the video completes, it counts as paused at 0, and the next tap plays it again.

Image preview needs care because the lifecycle methods run for it too. No Uri is ever given to videoView there, so isPlaying is false, pause() has nothing to stop, and the two readiness flags stay false, which means startVideoIfReady never starts anything. The fragment that opens a saved picture calls start with type 1 and its own transition options. Neither companion function changes, so that call gets what it gets now.

Tests should pin down both arrival orders of frame and preparation, a failed frame, and a second prepared event after a stop, checking that playback resumes near the stored position. They should also recreate the activity once while playing and once while paused, and leave again before preparation to confirm that the stored position is not overwritten with 0. A tap after completion should play from the start. The tap itself should also be checked on a device with the real layout, because the stacking of container and photoView decides which view receives the touch.

@@ -3,8 +3,10 @@
  * companion start builds that intent with a type code (1 for image, 2 for video), the Uri and a
  * file path. onCreate reads the extras and finishes with a toast when the type or Uri is unusable.
  * Otherwise it either decodes the image through Glide into the zoomable photo view or hands the
- * Uri to loadVideo, which plays the video once a still frame is in the overlay and the player is
- * prepared. The back callback makes that overlay visible again before leaving.
+ * Uri to loadVideo, which plays the video once the still frame for the overlay has loaded or failed
+ * and the player is prepared. A tap pauses or resumes the video. Playback also pauses while the
+ * activity is not in the foreground, and its position survives a return from the background and a
+ * recreation. The back callback makes the overlay visible again before leaving.
  */
 package com.fenvaro.camera.makeup.preview
 
@@ -34,6 +36,22 @@
 class LargePreviewActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: PreviewLayoutBinding
 
+    // Last known video position in milliseconds. Kept here because the video view loses its own
+    // position when its surface is destroyed.
+    private var playbackPosition = 0
+
+    // True when the user paused the video or it played to its end; only a tap resumes it then.
+    private var isPlaybackPaused = false
+
+    // True once the request for the still frame has ended, with a bitmap or with a failure.
+    private var isFrameSettled = false
+
+    // True once the video has been prepared for the first time.
+    private var isVideoPrepared = false
+
+    // True between onResume and onPause.
+    private var isInForeground = false
+
     /**
      * Enabled from construction (true), so every back press goes here instead of the default
      * finish; the overlay is shown first so the still frame is visible before ActivityCompat.finishAfterTransition is called.
@@ -56,6 +74,13 @@
 
         binding = PreviewLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Restored before loadVideo runs, so the prepared listener already sees these values.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION)
+            isPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED)
+        }
+
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started.
         onBackPressedDispatcher.addCallback(this, backCallback)
@@ -93,6 +118,9 @@
                             }
                         })
                 } else {
+                    // The unused photo view must not take the taps meant for the video.
+                    binding.photoView.visibility = View.INVISIBLE
+                    binding.container.setOnClickListener(this)
                     loadVideo(uri)
                 }
             } else {
@@ -105,27 +133,25 @@
     fun loadVideo(
         videoUri: Uri,
     ): Any {
-        // Local copy of binding that both callbacks below capture.
-        val bindingRef = binding
-        // Playback starts only once both the preview frame has loaded and the video is prepared.
-        var isVideoPrepared = false
-        var isImageLoaded = false
+        // Playback starts only once the still frame has settled and the video is prepared.
+        isFrameSettled = false
+        isVideoPrepared = false
 
         // Glide decodes a still frame from the same video Uri. Whichever of this target and the
-        // prepared listener finishes first sets a flag, and the second one sees it, clears it and
-        // calls start. Example: the frame arrives first and sets isVideoPrepared, then the
-        // prepared listener finds it true, resets it and starts playback.
+        // prepared listener finishes first only sets its flag, and the second one finds both set
+        // and starts playback. The flags stay set, so the prepared event that follows a return
+        // from the background can start playback again.
         val imageTarget = object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                bindingRef.overlayImage.setImageBitmap(resource)
-
-                // True only if the prepared listener has already run.
-                if (isImageLoaded) {
-                    isImageLoaded = false
-                    bindingRef.videoView.start()
-                } else {
-                    isVideoPrepared = true
-                }
+                binding.overlayImage.setImageBitmap(resource)
+                isFrameSettled = true
+                startVideoIfReady()
+            }
+
+            // The overlay stays empty without a still frame, but the video can still play.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                isFrameSettled = true
+                startVideoIfReady()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -142,29 +168,86 @@
         return try {
             // The listener is attached before setVideoURI starts preparation, so the prepared
             // event is always observed.
-            bindingRef.videoView.setOnPreparedListener { mediaPlayer ->
+            binding.videoView.setOnPreparedListener { mediaPlayer ->
                 try {
-                    if (isVideoPrepared) {
-                        isVideoPrepared = false
-                        bindingRef.videoView.start()
-                    } else {
-                        isImageLoaded = true
+                    isVideoPrepared = true
+                    // A newly opened video stands at 0. A paused one is also sought at 0, so that
+                    // the view has a frame to draw without playing.
+                    if (playbackPosition > 0 || isPlaybackPaused) {
+                        binding.videoView.seekTo(playbackPosition)
                     }
+                    startVideoIfReady()
                 } catch (e: Exception) {
                     Log.e("exception", "Play video error", e)
                 }
             }
-            bindingRef.videoView.setVideoURI(videoUri)
+            // A finished video counts as paused at its start, so the next tap plays it again.
+            binding.videoView.setOnCompletionListener {
+                isPlaybackPaused = true
+                playbackPosition = 0
+            }
+            binding.videoView.setVideoURI(videoUri)
         } catch (e: Exception) {
             Log.e("exception", "Set Video URI  error", e)
         }
     }
 
+    /**
+     * Starts or continues playback if nothing stands against it. Safe to call repeatedly. If the
+     * video view is just opening the video again, it keeps the request until it is prepared.
+     */
+    private fun startVideoIfReady() {
+        if (isFrameSettled && isVideoPrepared && isInForeground && !isPlaybackPaused) {
+            binding.videoView.start()
+        }
+    }
+
+    private fun pauseVideo() {
+        // An unprepared view reports position 0, which must not replace a remembered position.
+        if (binding.videoView.isPlaying) {
+            playbackPosition = binding.videoView.currentPosition
+        }
+        // Called even when nothing plays, because it also withdraws a start that is still pending.
+        binding.videoView.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startVideoIfReady()
+    }
+
+    override fun onPause() {
+        // The position is read here, before the surface goes away and the state is saved.
+        isInForeground = false
+        pauseVideo()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
+    }
+
     override fun onClick(v: View) {
-
+        // Taps before the first start are ignored, so they cannot cancel the automatic playback.
+        if (v !== binding.container || !isFrameSettled || !isVideoPrepared) {
+            return
+        }
+        if (isPlaybackPaused) {
+            isPlaybackPaused = false
+            startVideoIfReady()
+        } else {
+            isPlaybackPaused = true
+            pauseVideo()
+        }
     }
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAYBACK_PAUSED = "state_playback_paused"
+
         /**
          * Always passes type 1, so the Uri is treated as an image.
          */
